The file detail dialog breaks on files whose details are incomplete. A relative file, or the root folder, has no parent, so building the text throws. Then no dialog appears at all, and a direct call to buildDetailText fails. A file that has been deleted since it was listed shows a modified date in 1970 and a measured size for nothing. The dialog should always show what is known: a sensible folder location even without a parent, and no date or measured size for a file that is gone. Sizes that callers pass in must still be shown as given.

Today buildDetailText builds the message up to the size label in one chained expression, then appends the size value after it. It writes the name, then `file.getParentFile().getAbsolutePath()`, then the date from `file.lastModified()`, then the size. The size is either the one passed in or, when `fileSize` is -1, one measured with `FileUtils.getSize(file)`. Each entry is a label from `ResourcesUtil.getString` followed by its value, and the entries are separated by a blank line. Nothing in that chain allows for a file whose details are partly missing.

The first weak point is the parent. `getParentFile()` returns null for a relative `File` such as one built from just "a.jpg", and for the file system root. In both cases the chain throws a NullPointerException. In `show` that exception is caught, printed and swallowed, so the user taps "detail" and nothing happens. Anyone calling buildDetailText directly gets the exception. The second weak point is a file that no longer exists. `lastModified()` then returns 0, which `DateUtils.format` turns into a date in 1970. With the default -1 size, `FileUtils.getSize` is asked to measure something that is not there, which probably yields 0. The inbox, gif and preview screens all pass plain files that may have been removed by the time the user asks for details, so this case is realistic.

The fix belongs inside buildDetailText, because both `show` and direct callers go through it. I could catch the NullPointerException in `show` and show a fallback message. That would keep the fragile text builder, and it would need a new string resource this code does not have. Instead I split the chain into separate entries, each added only when it has a meaningful value. The name stays first and is written directly, as now. Every later entry goes through a small private helper that writes the blank-line separator, the label and the value. That keeps the exact layout of today, with no leading or trailing separator, while letting entries be skipped.

For the folder I resolve the file to its absolute form first, then take that form's parent. A relative name then gets the working directory as its location, which is what the user would mean. If even the absolute form has no parent, as with the root, I show the absolute path itself. Using `getAbsoluteFile()` before `getParentFile()` is the key step. Calling `getParentFile()` on the raw file is what fails for relative names today.

For the date I skip the entry when `lastModified()` returns 0. That is the documented result for a missing file or an I/O error. I check for exactly 0, not for values of 0 or less, so a genuine but odd negative timestamp is still shown. For the size, the present comment says only -1 triggers measuring and any other value, including 0, is shown as given. That promise must hold. The folder fragments pass sizes they measured themselves with `FileUtils.getSize(folder, 3)` and `FileUtils.getSize(file, 1)`, and those must appear unchanged. So the size entry is dropped only when measuring was requested and `file.exists()` is false. An explicit size is always written.

The magic -1 appears in the one-argument `show` overload and in buildDetailText. I give it a private constant, so the overload and the check both say what they mean, and I reword the overload's comment and the measuring comment to name that constant. The value stays -1L. Callers that pass their own sizes are unaffected, and the public signatures do not change. The header comment also gets a sentence about the fallbacks, since it currently promises all four fields every time.

Two examples show the difference. Take an existing absolute file "/sdcard/DCIM/a.jpg" shown with the default size. Both the present and the new lines produce the name label with "a.jpg", then the path label with "/sdcard/DCIM", the formatted date and the measured size, separated by blank lines. The text is the same character for character. Now take `new File("a.jpg")` with size -1. Today this throws from `getParentFile().getAbsolutePath()`, and `show` prints the stack trace and shows nothing. With the new lines, the path entry shows the working directory the name resolves against. If that file does not exist there, the date and size entries are left out and the dialog shows only the name and the location.

Edge cases. A null file still returns an empty string, since that early return stays. The root "/" has an empty name and now gets "/" as its location instead of throwing. A folder shown from a folder fragment with an explicit size of 0 still shows the formatted 0, because the existence check applies only to the measuring case. The catch in `show` stays. It still covers real failures inside `DateUtils` or `FileUtils`, and its comment remains accurate.

A test should pin down several cases. An existing file should produce exactly the old four-entry text. A relative `File` should produce a non-empty text containing the name label rather than throwing. A non-existent absolute file with size -1 should yield only the name and path entries. The same non-existent file with an explicit size should still include the size entry. The existing `show(activity, file)` call in the dialog tests should continue to compile and behave as before.

@@ -3,6 +3,8 @@
  * show builds that text on the shared IO executor, then passes it to the main thread, where it
  * builds a dialog from the activity with a single neutral button in the PRESS_BLUE style.
  * buildDetailText can also be called on its own to get the same text without a dialog.
+ * A file without a parent (a relative name or the root) gets its resolved location as the path.
+ * A file that no longer exists gets no date, and no measured size unless the caller gave one.
  */
 package com.brivanix.kuaiya.ws.component.dialog;
 
@@ -26,9 +28,12 @@
 import java.io.File;
 
 public class FileDetailDialog {
+	// Passed as fileSize to have buildDetailText measure the size itself.
+	private static final long MEASURE_SIZE = -1L;
+
 	public static void show(Activity activity, File file) {
-		// -1 tells buildDetailText to measure the size itself.
-		show(activity, file, -1L);
+		// MEASURE_SIZE tells buildDetailText to measure the size itself.
+		show(activity, file, MEASURE_SIZE);
 	}
 
 	public static void show(Activity activity, File file, long fileSize) {
@@ -68,19 +73,35 @@
 		}
 		StringBuilder builder = new StringBuilder();
 		builder.append(ResourcesUtil.getString(AppResources.StringRes.detail_dialog_name))
-				.append(file.getName())
-				.append("\n\n")
-				.append(ResourcesUtil.getString(AppResources.StringRes.detail_dialog_path))
-				.append(file.getParentFile().getAbsolutePath())
-				.append("\n\n")
-				.append(ResourcesUtil.getString(AppResources.StringRes.detail_dialog_date))
-				.append(DateUtils.format(file.lastModified(), "yyyy-MM-dd HH:mm"))
-				.append("\n\n")
-				.append(ResourcesUtil.getString(AppResources.StringRes.detail_dialog_size));
-		// Only -1 triggers measuring; any other value, including 0, is shown as given.
-		long size = fileSize == -1L ? FileUtils.getSize(file) : fileSize;
-		String sizeText = Formatter.formatFileSize(ActivityHolder.getContext(), size);
-		builder.append(sizeText);
+				.append(file.getName());
+		appendEntry(builder, ResourcesUtil.getString(AppResources.StringRes.detail_dialog_path), resolveFolderPath(file));
+		// lastModified is 0 when the file is gone or cannot be read; leave the date out rather than show 1970.
+		long lastModified = file.lastModified();
+		if (lastModified != 0L) {
+			appendEntry(builder, ResourcesUtil.getString(AppResources.StringRes.detail_dialog_date),
+					DateUtils.format(lastModified, "yyyy-MM-dd HH:mm"));
+		}
+		// Only MEASURE_SIZE triggers measuring; any other value, including 0, is shown as given.
+		// A file that no longer exists has nothing to measure, so its size is left out.
+		if (fileSize != MEASURE_SIZE || file.exists()) {
+			long size = fileSize == MEASURE_SIZE ? FileUtils.getSize(file) : fileSize;
+			String sizeText = Formatter.formatFileSize(ActivityHolder.getContext(), size);
+			appendEntry(builder, ResourcesUtil.getString(AppResources.StringRes.detail_dialog_size), sizeText);
+		}
 		return builder.toString();
 	}
+
+	private static void appendEntry(StringBuilder builder, String label, String value) {
+		builder.append("\n\n")
+				.append(label)
+				.append(value);
+	}
+
+	private static String resolveFolderPath(File file) {
+		// A relative name such as "a.jpg" has no parent of its own, so resolve it to an absolute file first.
+		File absolute = file.getAbsoluteFile();
+		File parent = absolute.getParentFile();
+		// The file system root has no parent; show the root itself as its location.
+		return parent != null ? parent.getAbsolutePath() : absolute.getAbsolutePath();
+	}
 }
